Draft storage is a single shared slot. A reply typed for one topic comes back as the draft when replying to any other topic. There is no way to tell whether a topic draft exists or when it was saved, and no way to discard it, pictures included. Saving a shorter picture list leaves the old entries in the file.

Reply drafts should be kept per topic, with a way to list them, clear them and drop ones past a given age. Topic drafts should record their save time and be removable as a whole. The existing shared reply slot must keep working as it does today.

Today the topic draft lives in "topicdraft" as one title and one body, and each call to saveTopicDraft overwrites both. The pictures live in a separate file, "topicPicDraft", as a count plus pic0 to pic(n-1). The reply draft is one "body" key in "replydraft". Nothing records when a draft was written, and nothing removes a draft. The only way to empty a draft is to save empty strings over it, which ReplyActivity already does with saveReplyDraft(ReplyActivity.this, ""). Saving empty strings still leaves the keys behind, and it does nothing for the picture file at all.

The reply slot is the clearest weakness. Because there is a single "body" key, the text someone starts in reply to one subject is exactly what getReplyDraft returns when they open the reply screen for a different subject. Suppose a user types "agree" while replying to subject "42", backs out, and then opens the reply screen for subject "57". Today getReplyDraft returns "agree" for subject "57" as well. With drafts keyed by subject, the lookup for "57" returns "", and "42" still returns "agree".

I do not want to change the existing shared slot. ReplyActivity reads it through getReplyDraft(Context) and clears it through saveReplyDraft(Context, String), and saved drafts already sit under "body". I therefore add overloads that take a subject id and write to different keys in the same file. The keys are "body_" plus the id and "time_" plus the id. The legacy "body" key does not start with "body_", so it can never be mistaken for a per-topic entry when I scan the file. The existing one- and two-argument calls still resolve to the old methods, so every existing caller compiles and gets the same value.

I also considered a separate preferences file for each subject. I rejected it because each file costs its own XML file on disk, and listing the drafts would need directory access. Prefixed keys in one file are enough, because getAll() gives me every key, and I collect the ids by stripping the "body_" prefix. The prefixes become two private constants at the top of the class, so the save, read, list and purge code cannot drift apart.

For a per-topic draft, an empty or null body means "no draft". Saving one removes both the body key and the time key instead of storing "". That keeps the listing honest: a subject is listed only if it has real text. The clear method for a subject is just that save with "". A null subject id would become the key "body_null". That is odd but harmless, and it matches how the rest of the class passes keys through without checks.

Every non-empty per-topic save also stores System.currentTimeMillis() under the time key. This makes the age-based purge possible. The purge gets the subject ids from the listing and reads each one's time. It removes the pair when now minus that time is strictly greater than the given maximum age. It commits only if something was removed, and it returns the count. A body without a time key would read as time 0 and be treated as expired. That cannot happen with entries written by the new save, because it writes both keys in the same commit.

The topic draft gets the same treatment on a smaller scale. saveTopicDraft now also stores a "time" long in "topicdraft", and a getter returns it, or 0 for drafts saved before the time was recorded. I add an existence check. It is true when the stored title or body is non-empty, and it also falls back to picCount in the picture file, so a draft that is only pictures still counts. I add a clear method that calls clear() on both "topicdraft" and "topicPicDraft", so a discarded draft leaves nothing behind in either file. Using clear() is safe here because each of those files holds only draft data.

The picture draft leaks entries. Suppose the first save holds three pictures, a, b and c. The file then has picCount 3 and pic0=a, pic1=b, pic2=c. A second save with only x changes picCount to 1 and pic0 to x, but pic1=b and pic2=c stay in the file. The reader ignores them because it stops at picCount, and the current comment says exactly that. Still, the stale entries linger until a longer list happens to overwrite them, and a clear-by-count would miss them. The fix reads the old picCount from the preferences before committing. The editor's pending changes are not visible through getInt until commit, so the value is still the stored one. The fix then removes pic(new size) up to pic(old count - 1). In the example, the second save now leaves only picCount 1 and pic0=x. I rewrite the method comment, because its claim that shorter lists leave keys behind would otherwise be false. The reader's comment about absent entries reading as "" is still true.

The shared reply slot's comment also needs a sentence. It now points out that per-topic drafts live beside it and do not affect it. Otherwise a reader might assume the overload writes into the same slot.

The caller-visible results stay the same. getTopicDraft still returns [title, body] with "" defaults, because the extra "time" key is not read there. getTopicPicDraft still reads picCount entries. getReplyDraft(Context) still reads "body". The default-filled values MainActivity, SettingsActivity and the test rely on come from other files and keys that I leave alone. The only behaviour a caller of the old methods could notice is in the picture file: after a shorter save, the higher-index keys are gone. Nothing reads them today, because the reader stops at picCount.

Moving ReplyActivity over to the per-subject overloads belongs in that activity, which has to pass its subject id along. It is not part of this class. Until that happens, the shared slot behaves exactly as before.

A test should pin down several things. First, a shorter picture save leaves no pic keys at or above the new count. Second, saving reply drafts for "42" and "57" returns each one's own text, and the listing holds exactly those two ids and never the legacy "body" slot. Third, saving "" for a subject drops it from the listing. Fourth, a purge with a maximum age of 0 removes a draft whose stored time lies in the past, while a large maximum keeps it. Fifth, after clearing the topic draft, the existence check is false and the time reads 0.

@@ -24,6 +24,11 @@
 
 public class SpUtils{
 	
+    // Per-topic reply drafts live in the "replydraft" file next to the shared "body" slot, under
+    // these prefixes followed by the subject id.
+    private static final String REPLY_BODY_PREFIX = "body_";
+    private static final String REPLY_TIME_PREFIX = "time_";
+	
 	/**
 	 * Defaults to false until setAutoLogin writes the key.
 	 */
@@ -125,7 +130,8 @@
     }
     
     /**
-     * There is a single draft slot, and each save overwrites the previous title and body.
+     * There is a single draft slot, and each save overwrites the previous title and body. The save
+     * time is stored with it so that getTopicDraftTime can report how old the draft is.
      */
     public static  void saveTopicDraft(Context activity,String title,String body)
     {
@@ -133,6 +139,7 @@
         SharedPreferences.Editor editor=sp.edit();
         editor.putString("title", title);
         editor.putString("body", body);
+        editor.putLong("time", System.currentTimeMillis());
         editor.commit();
     }
    
@@ -148,9 +155,31 @@
     }
     
     /**
-     * Stores the count, then pic0 to pic(n-1). Saving a shorter list leaves the higher-index keys
-     * behind, but getTopicPicDraft reads only picCount entries, so they are ignored. An empty list
-     * writes a count of 0.
+     * True when the stored title or body is non-empty, or when pictures are stored, so a draft
+     * holding only pictures is reported as well.
+     */
+    public static boolean hasTopicDraft(Context activity){
+        String[] topic = getTopicDraft(activity);
+        if(!"".equals(topic[0]) || !"".equals(topic[1])){
+        	return true;
+        }
+        SharedPreferences sp=activity.getSharedPreferences("topicPicDraft" , Context.MODE_PRIVATE);
+        return sp.getInt("picCount",0) > 0;
+    }
+    
+    /**
+     * Milliseconds since the epoch of the last saveTopicDraft, or 0 when no draft was saved with a
+     * time.
+     */
+    public static long getTopicDraftTime(Context activity){
+        SharedPreferences sp=activity.getSharedPreferences("topicdraft" , Context.MODE_PRIVATE);
+        return sp.getLong("time", 0);
+    }
+    
+    /**
+     * Stores the count, then pic0 to pic(n-1). Entries left over from a longer earlier list are
+     * removed, so the file holds only the current pictures. getTopicPicDraft reads only picCount
+     * entries. An empty list writes a count of 0.
      */
     public static  void saveTopicPicDraft(Context activity,List<String> picList)
     {
@@ -160,6 +189,11 @@
         
         for(int i=0;i<picList.size();i++){
         	editor.putString("pic"+i, picList.get(i));
+        }
+        // The editor is not committed yet, so this still reads the count of the previous save.
+        int oldCount = sp.getInt("picCount",0);
+        for(int i=picList.size();i<oldCount;i++){
+        	editor.remove("pic"+i);
         }       
         editor.commit();
     }
@@ -180,7 +214,24 @@
     }
     
     /**
-     * There is a single reply draft slot, and each save overwrites it.
+     * Removes the title, body, save time and every picture entry, so hasTopicDraft reports false
+     * and getTopicDraftTime returns 0 afterwards.
+     */
+    public static void clearTopicDraft(Context activity){
+        SharedPreferences sp=activity.getSharedPreferences("topicdraft",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.clear();
+        editor.commit();
+        
+        SharedPreferences picSp=activity.getSharedPreferences("topicPicDraft",Context.MODE_PRIVATE);
+        SharedPreferences.Editor picEditor=picSp.edit();
+        picEditor.clear();
+        picEditor.commit();
+    }
+    
+    /**
+     * There is a single shared reply draft slot, and each save overwrites it. Drafts kept per topic
+     * through the overload that takes a subject id are stored beside it and are not affected.
      */
     public static  void saveReplyDraft(Context activity,String body)
     {
@@ -193,6 +244,87 @@
     public static String getReplyDraft(Context activity){
         SharedPreferences sp=activity.getSharedPreferences("replydraft" , Context.MODE_PRIVATE);
         return sp.getString("body","");
+    }
+    
+    /**
+     * Keeps a separate reply draft for each topic, so text written for one subject does not show
+     * up when replying to another. An empty or null body removes that topic's draft and its time.
+     */
+    public static void saveReplyDraft(Context activity,String subjectId,String body)
+    {
+        SharedPreferences sp=activity.getSharedPreferences("replydraft",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        if(body == null || "".equals(body)){
+        	editor.remove(REPLY_BODY_PREFIX+subjectId);
+        	editor.remove(REPLY_TIME_PREFIX+subjectId);
+        }else{
+        	editor.putString(REPLY_BODY_PREFIX+subjectId, body);
+        	editor.putLong(REPLY_TIME_PREFIX+subjectId, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+    
+    /**
+     * Returns the draft saved for subjectId, or "" when that topic has none. The shared slot read
+     * by getReplyDraft(Context) is not consulted.
+     */
+    public static String getReplyDraft(Context activity,String subjectId){
+        SharedPreferences sp=activity.getSharedPreferences("replydraft" , Context.MODE_PRIVATE);
+        return sp.getString(REPLY_BODY_PREFIX+subjectId,"");
+    }
+    
+    /**
+     * Milliseconds since the epoch when the draft for subjectId was saved, or 0 when it has none.
+     */
+    public static long getReplyDraftTime(Context activity,String subjectId){
+        SharedPreferences sp=activity.getSharedPreferences("replydraft" , Context.MODE_PRIVATE);
+        return sp.getLong(REPLY_TIME_PREFIX+subjectId, 0);
+    }
+    
+    public static boolean hasReplyDraft(Context activity,String subjectId){
+        return !"".equals(getReplyDraft(activity, subjectId));
+    }
+    
+    public static void clearReplyDraft(Context activity,String subjectId){
+        saveReplyDraft(activity, subjectId, "");
+    }
+    
+    /**
+     * Lists the subject ids that currently hold a per-topic reply draft. The shared slot is never
+     * included.
+     */
+    public static List<String> getReplyDraftSubjects(Context activity){
+        SharedPreferences sp=activity.getSharedPreferences("replydraft" , Context.MODE_PRIVATE);
+        List<String> subjects = new ArrayList<String>();
+        for(String key : sp.getAll().keySet()){
+        	if(key.startsWith(REPLY_BODY_PREFIX)){
+        		subjects.add(key.substring(REPLY_BODY_PREFIX.length()));
+        	}
+        }
+        return subjects;
+    }
+    
+    /**
+     * Removes every per-topic reply draft saved more than maxAgeMillis ago and returns how many
+     * were removed. The shared slot is left alone.
+     */
+    public static int purgeExpiredReplyDrafts(Context activity,long maxAgeMillis){
+        SharedPreferences sp=activity.getSharedPreferences("replydraft",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for(String subjectId : getReplyDraftSubjects(activity)){
+        	long time = sp.getLong(REPLY_TIME_PREFIX+subjectId, 0);
+        	if(now - time > maxAgeMillis){
+        		editor.remove(REPLY_BODY_PREFIX+subjectId);
+        		editor.remove(REPLY_TIME_PREFIX+subjectId);
+        		removed++;
+        	}
+        }
+        if(removed > 0){
+        	editor.commit();
+        }
+        return removed;
     }
     
     /**
